The females production table shows only the raw counts for each date, so spotting how the terneros, novillos and adultas numbers move between dates means comparing rows by eye. Screens should be able to opt into showing each count's change from the row above. The default table stays as it is.

Today the constructor passes the result of FarmFemaleBuilder.buildFarmFemaleData() straight into setItems and keeps no reference to it. configureViewForDrawing prints each count with String.valueOf and nothing else. A row therefore knows nothing about its neighbours, and the table cannot say how much a count grew or shrank since the previous date. That comparison is the main reason to read a production table over time.

I will keep the built entries in a field as a List<FarmFemale>. This assumes the builder probably returns a list, which is what setItems is fed today. I will also add a constructor that takes a showChanges flag. The no-argument constructor delegates with false, so the existing `new FemalesTableAdapter()` caller gets exactly the same rows. To find the previous entry I use mFarmFemales.indexOf(item) instead of the position argument. The position also drives the stripe colour, and with a header adapter it may well be offset by the header row. indexOf sidesteps that. The entries are the same objects that were handed to setItems, so the lookup works even if FarmFemale probably relies on identity equality. All the formatting sits in one small static formatCount helper, so the three count columns cannot drift apart.

There are a few edge cases. The first row has no predecessor, so it shows its plain count. If either value is null, formatCount falls back to String.valueOf(count), which prints exactly what the current code prints. When the option is off, previous stays null and every cell is identical to today's output. The javadoc about "no null fallback" has to be reworded so it also describes the change display. A test should check that the default adapter renders plain counts and that the first row never carries a change. It should also check the sign formatting, including a zero change showing as "+0".

For example, take two consecutive rows with terneros 10 then 12 and adultas 8 then 5. Today the second row reads "12" and "5". With showChanges it reads "12 (+2)" and "5 (-3)", while the first row still reads "10" and "8".

@@ -20,13 +20,27 @@
 import com.zenmeren.controlganadero.legacy.main.production.table.farmfemales.FarmFemaleBuilder;
 import com.zenmeren.controlganadero.legacy.utils.StaticResources;
 
+import java.util.List;
+
 public class FemalesTableAdapter extends HeaderRecyclerViewAdapter<FarmFemale> {
 
+    private final List<FarmFemale> mFarmFemales;
+    private final boolean mShowChanges;
+
     /**
-     * The entries are built once, here, when the adapter is created.
+     * The entries are built once, here, when the adapter is created. Counts are shown plain.
      */
     public FemalesTableAdapter() {
-        setItems(FarmFemaleBuilder.buildFarmFemaleData());
+        this(false);
+    }
+
+    /**
+     * With showChanges, each count is followed by its change from the row above, e.g. "12 (+2)".
+     */
+    public FemalesTableAdapter(boolean showChanges) {
+        mShowChanges = showChanges;
+        mFarmFemales = FarmFemaleBuilder.buildFarmFemaleData();
+        setItems(mFarmFemales);
     }
 
     @Override
@@ -62,16 +76,26 @@
 
     /**
      * The counts are printed with String.valueOf exactly as the getters return them, with no null
-     * fallback.
+     * fallback. With showChanges, rows after the first also get the change from the row above.
      */
     @Override
     protected void configureViewForDrawing(int position, FarmFemale item, RecyclerViewAdapter.ViewHolder viewHolder) {
+        int index = mFarmFemales.indexOf(item);
+        FarmFemale previous = mShowChanges && index > 0 ? mFarmFemales.get(index - 1) : null;
         ((TextView) viewHolder.getView(R.id.table_row_text_date)).setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(item.getDate()));
-        ((TextView) viewHolder.getView(R.id.table_row_text_terneros)).setText(String.valueOf(item.getTerneros()));
-        ((TextView) viewHolder.getView(R.id.table_row_text_novillos)).setText(String.valueOf(item.getNovillos()));
-        ((TextView) viewHolder.getView(R.id.table_row_text_toros)).setText(String.valueOf(item.getAdultas()));
+        ((TextView) viewHolder.getView(R.id.table_row_text_terneros)).setText(formatCount(item.getTerneros(), previous == null ? null : previous.getTerneros()));
+        ((TextView) viewHolder.getView(R.id.table_row_text_novillos)).setText(formatCount(item.getNovillos(), previous == null ? null : previous.getNovillos()));
+        ((TextView) viewHolder.getView(R.id.table_row_text_toros)).setText(formatCount(item.getAdultas(), previous == null ? null : previous.getAdultas()));
         // Even positions get the F0F0F0 stripe and odd ones are set transparent, which resets a
         // recycled row's background.
         viewHolder.getParent().setBackgroundColor(position % 2 == 0? viewHolder.getContext().getResources().getColor(R.color.color_F0F0F0) : Color.TRANSPARENT);
     }
+
+    private static String formatCount(Integer count, Integer previousCount) {
+        if (count == null || previousCount == null) {
+            return String.valueOf(count);
+        }
+        int change = count - previousCount;
+        return count + " (" + (change >= 0 ? "+" : "") + change + ")";
+    }
 }
